The job-management server tests only show that a closed job turns up in the closed tab. They never check that it leaves the open tab or the open count. A server that lists a closed job under both tabs would still pass.

Nothing covers a job saved as closed from the start (opened 0) either. It should appear only in the closed tab, and neither the open tab, the not-yet-published tab nor the open count should change.

The save and role-count requests are also written out in full each time. Adding these checks that way would be noisy.

The main test saves a "Line cook" job with opened 1 and checks that the open tab (list(1, 0)) grew by one. It then checks that the first entry of the 10172 role counts equals that new size. After the close, the batch action 3, the only check is assertNotNull(find(list(0, 0), "Line cook")). So the test proves the row reached the closed tab, but not that it left the open one. A server that copies the row on close, or forgets to flip its flags, would still pass. The role count is read once, right after the save, and never again after the close. So whether closing lowers the open count is never checked.

The second gap is the other way into the closed tab. Every successful save in the file uses opened 1. The list helper's comment names three tabs: open (opened 1, status 0), closed (opened 0) and not yet published (opened 1, status 2). Only the first two are ever read. A job saved directly with opened 0 is never checked anywhere.

Both gaps need more save requests and more role-count reads. Today each of those is three or four lines: a cast, StartProgram.await, the ApiManager call with its request code and post object, and getRtnData. The save block appears twice already, identical except for the expected isSuccess. I want two small helpers next to list and batch. save(SaveEmpData) sends request 10049 with the same SaveEmpPostData(2, 0, "", 0, job) the tests already use and returns the BaseOutput. openCount() sends request 10172 with a fresh EmpRoleCountPost and returns the first entry of getCounts. I keep openCount returning Integer rather than int. The existing check compares Integer.valueOf(openBefore + 1) with counts.getCounts().get(0), and a null entry should stay an assertion failure, not become a NullPointerException from unboxing. Unlike list, neither helper asserts success. The title test expects isSuccess 0 from the same save request, so the caller has to check the flag itself, as batch already leaves it.

An alternative would be a broader helper that builds and saves the job from a position, role and opened value. But the refused-title test sets only position0 on its SaveEmpData and nothing else. Forcing a role and opened onto it would change what that test sends. Passing the built SaveEmpData keeps each test in control of its own fields, and the two existing saves send exactly what they send now.

In the main test, the save block shrinks to assertEquals(1, save(job).getIsSuccess()), and the count check becomes assertEquals(Integer.valueOf(openBefore + 1), openCount()). After the close I add three assertions. find(list(1, 0), "Line cook") must be null, the open tab's size must be back to openBefore, and openCount() must equal Integer.valueOf(openBefore). As an example, with three open rows on the reset server, openBefore is 3. Today the test checks 4 rows and a count of 4 after the save, then only that the closed tab holds "Line cook". With the new lines it also checks that after the close the open tab has 3 rows again, none of them "Line cook", and that the first count is 3. The refresh and delete checks that follow stay as they are, still looked up in the closed tab. The comment above the close has to say that closing moves the row, so I rewrite it.

The new test records the open tab's size and the first role count before saving a "Dishwasher" job with role 1 and opened 0, and asserts the save succeeds. Then it checks four things. The closed tab holds the row. The open tab and the not-yet-published tab (list(1, 2)) do not. The open tab's size is unchanged. openCount() equals the count from before. For the same example, the open tab stays at 3 rows and the count at 3, while list(0, 0) gains a "Dishwasher" row. I use a different position from the first test so the two can never confuse each other's rows. Each test also starts from LocalServer.reset, so no "Line cook" row is left over anyway.

For the null checks I use assertEquals(null, ...), as the delete check already does, rather than importing assertNull. That keeps the import list as it is and matches the file's style. find returns null when no row's position equals the text. Its comment says the delete check relies on that, which is no longer the whole truth: the close and closed-save checks rely on it too, so that comment needs updating.

The refused-title test changes only in how it sends the request. It calls save(job) once, keeps the result in saved, and still checks isSuccess 0 and a non-empty message. Each test sends the same save and count requests with the same codes and post objects as before, so nothing about the protocol changes. The helpers only pull out calls that already exist.

The new assertions pin down three things. Closing moves a job rather than copying it. A job saved closed never counts as open. The first role count tracks the open tab both up and down. If a server lists a closed job under both tabs, or counts every saved job as open, these checks fail, where today they pass unnoticed.

@@ -76,7 +76,7 @@
 
     /**
      * Returns the first row whose position equals the given text, or null when none does, which
-     * the delete check relies on; a row with a null position never matches because equals is
+     * the delete and close checks rely on; a row with a null position never matches because equals is
      * called on the argument.
      */
     private static EmpInfo find(List<EmpInfo> rows, String position) {
@@ -91,6 +91,22 @@
     private BaseOutput batch(int action, int eNo) throws Exception {
         return (BaseOutput) StartProgram.await(l -> ApiManager.getInstance()
                 .setEmpBatch(10054, new EmpBatchPost(action, String.valueOf(eNo), "", "", null), guid, l)).getRtnData();
+    }
+
+    /**
+     * Request 10049 with a SaveEmpPostData of (2, 0, "", 0, job); success is not asserted here,
+     * since one test expects the save to be refused.
+     */
+    private BaseOutput save(SaveEmpData job) throws Exception {
+        return (BaseOutput) StartProgram.await(l -> ApiManager.getInstance()
+                .getSaveEmpData(10049, new SaveEmpPostData(2, 0, "", 0, job), guid, l)).getRtnData();
+    }
+
+    /** Request 10172; the first entry of the role counts, which follows the size of the open tab. */
+    private Integer openCount() throws Exception {
+        EmpRoleCountOutput counts = (EmpRoleCountOutput) StartProgram.await(l -> ApiManager.getInstance()
+                .getEmpRoleCount(10172, new EmpRoleCountPost(), guid, l)).getRtnData();
+        return counts.getCounts().get(0);
     }
 
     @Test
@@ -102,26 +118,26 @@
         job.setPosition0("Line cook");
         job.setRole(1);
         job.setOpened(1);
-        // Request 10049 saves the job built above; with opened 1 it is expected in the open tab
-        // (opened 1, status 0).
-        BaseOutput saved = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance()
-                .getSaveEmpData(10049, new SaveEmpPostData(2, 0, "", 0, job), guid, l)).getRtnData();
-        assertEquals(1, saved.getIsSuccess());
+        // Saved with opened 1, the job is expected in the open tab (opened 1, status 0).
+        assertEquals(1, save(job).getIsSuccess());
 
         List<EmpInfo> open = list(1, 0);
         assertEquals(openBefore + 1, open.size());
         EmpInfo row = find(open, "Line cook");
         assertNotNull(row);
-        EmpRoleCountOutput counts = (EmpRoleCountOutput) StartProgram.await(l -> ApiManager.getInstance()
-                .getEmpRoleCount(10172, new EmpRoleCountPost(), guid, l)).getRtnData();
         // The first entry of the role counts must equal the new size of the open tab, e.g. 3 open
         // rows before the save gives 4.
-        assertEquals(Integer.valueOf(openBefore + 1), counts.getCounts().get(0));
-
-        // Close, refresh and delete all act on the eNo of the row found in the open tab; after
-        // closing it is looked up in the closed tab (opened 0), where the delete is then checked.
+        assertEquals(Integer.valueOf(openBefore + 1), openCount());
+
+        // Close, refresh and delete all act on the eNo of the row found in the open tab; closing
+        // moves it from the open tab to the closed tab (opened 0), so the open tab and the first
+        // role count go back to their sizes before the save, and the delete is then checked in
+        // the closed tab.
         assertEquals(1, batch(3, row.getENo()).getIsSuccess());              // close
         assertNotNull(find(list(0, 0), "Line cook"));
+        assertEquals(null, find(list(1, 0), "Line cook"));
+        assertEquals(openBefore, list(1, 0).size());
+        assertEquals(Integer.valueOf(openBefore), openCount());
         assertEquals(1, batch(6, row.getENo()).getIsSuccess());              // refresh the posting date
         assertEquals(1, batch(1, row.getENo()).getIsSuccess());              // delete
         assertEquals(null, find(list(0, 0), "Line cook"));
@@ -133,10 +149,29 @@
         // message.
         SaveEmpData job = new SaveEmpData();
         job.setPosition0("");
-        BaseOutput saved = (BaseOutput) StartProgram.await(l -> ApiManager.getInstance()
-                .getSaveEmpData(10049, new SaveEmpPostData(2, 0, "", 0, job), guid, l)).getRtnData();
+        BaseOutput saved = save(job);
         assertEquals(0, saved.getIsSuccess());
         assertFalse(saved.getMsg().isEmpty());
+    }
+
+    @Test
+    public void jobSavedClosedIsListedOnlyInTheClosedTab() throws Exception {
+        // Saved with opened 0, the job belongs to the closed tab only: the open tab and the first
+        // role count keep the sizes they had before the save, and it is not waiting to be
+        // published either.
+        int openBefore = list(1, 0).size();
+        Integer countBefore = openCount();
+        SaveEmpData job = new SaveEmpData();
+        job.setPosition0("Dishwasher");
+        job.setRole(1);
+        job.setOpened(0);
+        assertEquals(1, save(job).getIsSuccess());
+
+        assertNotNull(find(list(0, 0), "Dishwasher"));
+        assertEquals(null, find(list(1, 0), "Dishwasher"));
+        assertEquals(null, find(list(1, 2), "Dishwasher"));
+        assertEquals(openBefore, list(1, 0).size());
+        assertEquals(countBefore, openCount());
     }
 
     @Test
